The encrypted PIN is always returned as line-wrapped Base64, so the text contains newlines, and it uses the standard alphabet with `+`, `/` and `=`. A caller that wants to put it in a header, a query parameter or a single-line field has to clean the string up first, and can easily get that wrong.

Let callers choose, per call, between today's wrapped text, the same Base64 on one unbroken line, and an unpadded URL-safe form without newlines. Existing calls that pass only a PIN must keep their current format, and failures must still give an empty string.

The last step of `encrypt` passes `encryptedBytes` to `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag means the standard alphabet, `=` padding, a line break after every 76 characters and a newline at the end. The comment above the call already warns that the result can contain newlines, but `encrypt` takes only `pin`, so a caller has no way to ask for anything else.

The need follows from where such a string may go. A newline is not allowed inside a header value, and `+`, `/` and `=` have to be escaped in a query parameter. Today each caller would have to repair the text itself, and a plain `trim()` is not enough, because it removes the final newline and leaves the inner ones. The use case holds the raw bytes, so it is the right place to choose the text form.

I model the choice as an enum, `CiphertextEncoding`, with `LINE_WRAPPED`, `SINGLE_LINE` and `URL_SAFE`. Exposing the `Base64` flags as an `Int` would be shorter, but it would let callers pass combinations that make no sense here and would tie them to `android.util.Base64`. A Boolean for wrapping would cover only two of the three forms. Each enum entry carries its flags in an internal property, so the encoding line only has to read `encoding.base64Flags` and needs no `when`.

The option belongs on the call and not on the constructor. The Dagger components build `PinEncryptionUseCase` from an `EncryptionRepository` alone, so a constructor setting would disturb that wiring, and it would also force one format on every user of an instance. I also prefer a second `encrypt` overload to a default argument. A default argument would change the compiled signature of the existing method, which matters if any Java code calls it. With an overload, `encrypt(pin)` stays as it is and delegates with `LINE_WRAPPED`, which maps to the same `Base64.DEFAULT` flag as before.

Take a 256-byte ciphertext as an example. The present code gives 344 Base64 characters, split into four lines of 76 and one of 40, each followed by a newline, so the string has 349 characters. `encrypt(pin)` and `LINE_WRAPPED` still give that shape. `SINGLE_LINE` gives the 344 characters with no newline, and `URL_SAFE` gives 342, because the two trailing `=` signs go as well. For the alphabet, three ciphertext bytes `FB EF FF` at the start of the output read `++//` today and under `SINGLE_LINE`, and `--__` under `URL_SAFE`.

Failure handling needs no new case. The body of the new overload is the same `try` expression, so an exception in any step still ends in the `catch` and returns an empty string, whichever encoding is chosen. The one-argument version only delegates, so it keeps the promise in its comment that it never throws. Whoever decodes the text must accept the chosen form. A strict decoder for the standard alphabet will probably reject the URL-safe one, and for that reason no existing call should move to a new form silently.

Some comments have to follow. The header says only that the ciphertext comes back Base64-encoded, so it should mention that the caller picks the text form. The remark about `Base64.DEFAULT` no longer fits the encoding line and moves to the enum entry that uses that flag.

A test should not compare the strings of two calls, because OAEP padding is randomised and equal PINs give different ciphertexts. It should decode each form, decrypt it with a test private key and check that the plaintexts match. It should also check that `encrypt(pin)` still contains newlines, that `SINGLE_LINE` has none, and that `URL_SAFE` has no `+`, `/`, `=` or newline. It needs a working `android.util.Base64`, since a stub that throws would only produce the empty string.

@@ -2,7 +2,8 @@
  * Encrypts a PIN. It fetches a public key string from EncryptionRepository, strips two delimiter
  * strings from it, Base64-decodes the rest into an X.509 public key and builds an OAEP cipher with
  * an MGF1 SHA-256 mask. It then encrypts a plaintext that joins the PIN and a second fetched key
- * between fixed segments, and returns the ciphertext Base64-encoded.
+ * between fixed segments, and returns the ciphertext Base64-encoded, in the text form that the
+ * caller picks.
  */
 package vn.com.quadeno.zalopay.loginv2.domain.usecase
 
@@ -23,9 +24,17 @@
 ) {
     /**
      * Encrypts a PIN with the public key from the repository.
+     * The ciphertext is returned as [CiphertextEncoding.LINE_WRAPPED] text.
      * Never throws: returns empty string on any error.
      */
-    suspend fun encrypt(pin: String): String = try {
+    suspend fun encrypt(pin: String): String = encrypt(pin, CiphertextEncoding.LINE_WRAPPED)
+
+    /**
+     * Encrypts a PIN with the public key from the repository and returns the ciphertext in the
+     * given [encoding]. The encoding affects only the returned text, not what is encrypted or how.
+     * Never throws: returns empty string on any error.
+     */
+    suspend fun encrypt(pin: String, encoding: CiphertextEncoding): String = try {
         val keyString = encryptionRepository.fetchEncryptionToken()
         val publicKey = parsePublicKey(keyString)
 
@@ -48,8 +57,8 @@
             NativeBridge.xmepix(18636)
 
         val encryptedBytes = cipher.doFinal(encPassword.toByteArray(Charsets.UTF_8))
-        // Base64.DEFAULT wraps longer output, so the returned string can contain newlines.
-        Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+        // The flags settle the alphabet, the padding and the newlines of the returned string.
+        Base64.encodeToString(encryptedBytes, encoding.base64Flags)
     } catch (e: Throwable) {
         ""
     }
@@ -65,4 +74,26 @@
     private fun stripKeyDelimiters(key: String) =
         key.replace(NativeBridge.xmepix(18638), "").replace(NativeBridge.xmepix(18639), "")
 
+    /**
+     * The Base64 text form in which [encrypt] returns the ciphertext.
+     */
+    enum class CiphertextEncoding(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with padding. Base64.DEFAULT wraps the text at 76 characters and ends
+         * it with a newline.
+         */
+        LINE_WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding and without any newline, for single-line fields.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * URL-safe alphabet ('-' and '_' for '+' and '/') without padding or any newline, so the
+         * text can go into a URL without escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
 }
